A headend whose type is null fails with a bare NullPointerException when it is written to JSON or through the coder, long after the null was set. Null types should be refused at the setter with a clear message, and serialization should not crash on a null type.

Right now serializeType switches directly on type_. A switch on a null enum throws a NullPointerException with no message. setType accepts null without complaint, and the field is protected, so a subclass can assign null directly. When encodeWithCoder calls serializeType, the failure surfaces far from where the null came from. The same happens when JSON serialization reaches the headend_type property. equals and hashCode already treat a null type_ as possible, which shows null can actually reach this field.

I want two things. First, setType should reject null at the point of the mistake, with a message that points to HeadendType.UNKNOWN as the value to use. UNKNOWN is already the field's default and is what deserializeType produces for anything it does not recognise. Second, serializeType should treat a null type_ like UNKNOWN and return null, so a null that bypasses the setter cannot crash encoding. I considered silently mapping null to UNKNOWN inside setType instead. That would hide a caller bug rather than report it, so I prefer the explicit exception at the setter and tolerance only in the serializer. The serializer guard changes no stored format: UNKNOWN already goes out as null, and deserializeType turns a null code back into UNKNOWN.

Example: today, setType(null) followed by encodeWithCoder throws a NullPointerException from inside serializeType. With the change, setType(null) throws IllegalArgumentException with the message "Headend type must not be null; use HeadendType.UNKNOWN instead". If a subclass sets type_ to null directly, encoding today also throws. With the change, it stores a null "EpgHeadendType", and decoding that yields UNKNOWN.

Existing callers probably never pass null to setType, and tests build headends with the no-argument constructor and set ids and postal codes, so they should be unaffected. A test should check that setType(null) throws IllegalArgumentException, and that a headend with a null type_ encodes and decodes back as UNKNOWN. The serializeType comment needs to mention the null case.

@@ -58,11 +58,18 @@
         }
     }
     /**
-     * UNKNOWN is written as null, so an unrecognized type reads back as UNKNOWN.
+     * UNKNOWN is written as null, so an unrecognized type reads back as UNKNOWN. A null type_,
+     * which a subclass can still assign directly, is written the same way instead of failing
+     * inside the switch.
      */
     @JsonProperty("headend_type")
     protected String serializeType()
     {
+        if (type_ == null)
+        {
+            return null;
+        }
+
         String result = null;
         
         switch (type_)
@@ -87,8 +94,15 @@
     {
         return type_;
     }
+    /**
+     * Rejects null; use HeadendType.UNKNOWN for a headend whose type is not known.
+     */
     public void setType(HeadendType type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Headend type must not be null; use HeadendType.UNKNOWN instead");
+        }
         type_ = type;
     }
     public String getName()
